When the teacher home page opens, the user can switch tabs before the dynamic, course and video counts have all arrived. Once they arrive, the pager jumps to the computed starting page and discards the user's choice. A page the user has already chosen should stay selected.

At the moment `setCounts` only waits until all three counts are non-null and `countsReady` is still false. It then calls `hideTabOfType`, which selects the page with `setCurrentItem(i, false)`. Nothing checks whether the pager has moved since construction. The activity probably delivers the counts from separate network responses, so there is a real window in which the tabs are visible and usable. Take this case: the user opens the video page (position 2), and then `setCounts(3, 0, 0)` completes the set. Today the pager jumps back to the dynamic page at position 0. After the change it stays on position 2. If nothing was selected beforehand, the same call still selects the dynamic page, exactly as now.

To detect a selection I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. I add it after `setAdapter`, so any setup the adapter triggers is not counted. Its `onPageSelected` sets `countsReady` to true, meaning the one-time page choice is treated as already made. This needs no new field and no change to the body of `setCounts`. The counts are still stored from their first non-null value. Only the selection step is skipped, because its guard `!countsReady` is already false. I considered comparing `viewPager.getCurrentItem()` with 0 inside `setCounts`. That would miss a user who moves away and comes back, and it would treat an initial page other than the first as a user choice. The listener states the intent directly.

Later selections happen after `countsReady` is already true, including the one made by `hideTabOfType` itself and ordinary tab switching. They just set it to true again, which is harmless. A restored pager position after recreation probably also fires `onPageSelected`. That would likewise keep the restored page, which is the right outcome. The class header comment and the Javadoc of `setCounts` both say the page is picked once the counts are known, so I amend both to mention the exception.

A test should open the pager, select position 2, and then supply all three counts. It should assert that the current item is still 2. A second test should check that supplying the counts without any prior selection still lands on the page the counts dictate.

@@ -4,7 +4,8 @@
  * attaches itself to the pager, so the list is complete before the pager asks for pages.
  * instantiateItem swaps in whichever fragment instance the FragmentManager actually shows, so
  * later lookups through getItem reach the live page. setCounts picks the starting page once all
- * three counts are known, and updateVideoFragments pushes query values into the video page.
+ * three counts are known, unless a page has already been selected by then, and
+ * updateVideoFragments pushes query values into the video page.
  */
 package com.nb350.nbyb.v150.teacher_homepage;
 
@@ -46,6 +47,14 @@
         // follow the adds, or getCount would still be zero.
         viewPager.setOffscreenPageLimit(getCount());
         viewPager.setAdapter(this);
+        // A page selected before the counts are all known is the user's choice; marking the
+        // choice as made keeps setCounts from moving the pager away from it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countsReady = true;
+            }
+        });
     }
 
     @Override
@@ -71,7 +80,8 @@
     /**
      * Each count is kept only from the first call that supplies it non-null, and the page choice
      * happens once. Example: (0, 3, null) then (5, 2, 7) keeps 0 and 3, takes 7, and selects the
-     * course page because dynamic is 0 and course is 3.
+     * course page because dynamic is 0 and course is 3. If a page was selected before all three
+     * counts are known, the counts are still kept but no page is chosen.
      */
     void setCounts(Integer dynamicCount, Integer courseCount, Integer videoCount) {
         if (this.dynamicCount == null) this.dynamicCount = dynamicCount;
